The pending-payment screen does not keep the paying phone number through its own lifecycle. When the system recreates the fragment, for example after rotation or after the process comes back, the number is gone and the screen shows an empty line. Handing over the number after the fragment is attached but before its layout exists crashes, because the text view has not been looked up yet. The screen should show the number it was given whenever its view exists, keep it across recreation, and store it quietly whenever there is no view to update.

The fragment keeps the number in a plain field, payNumber, and has two ways of showing it. initView copies it into the phoneNumber TextView right after the layout is inflated. setPhoneNumber stores a non-empty value and, if isAdded() is true, writes it into phoneNumber straight away. The activity creates the fragment with new QuickPayPendingFragment() and then calls setPhoneNumber(mPayNumber), so the number normally arrives through that setter and nowhere else.

The first weakness is that payNumber lives only in the instance. The fragment has no arguments and overrides no save hook, so when the framework recreates it after a configuration change or after process death, it builds a fresh instance through the empty constructor. payNumber is null on that instance, initView calls phoneNumber.setText(null), and the pending screen shows an empty number line. The user sees the screen for a payment they are waiting on, with no sign of which number is paying.

The second weakness is the isAdded() guard in setPhoneNumber. isAdded() becomes true as soon as the fragment is attached, which is before onCreateView runs. Until then phoneNumber has never been assigned, so a call made during that window dereferences a null field and throws a NullPointerException. The comment above the guard claims that the TextView is set only when the fragment is added "because the view exists only after onCreateView", but being added and having a view are two different things. What the code really needs to know is whether the TextView is there, so the condition should test for that directly.

The opposite end of the view lifecycle has a related gap. When the fragment's view is destroyed while the fragment stays added, for instance when it sits on a back stack, mView, phoneNumber and both buttons still point at the old layout. A later setPhoneNumber then writes into a view nobody sees. It does no harm today, because initView copies payNumber into the new view anyway, but it keeps a dead layout alive and makes the "is there a view" question meaningless. I will clear those references in onDestroyView, so that phoneNumber is non-null exactly while a live view exists.

For keeping the number across recreation, I prefer onSaveInstanceState over arguments. Arguments would be the usual way to hand data to a fragment, but setArguments cannot be called once the fragment's state has been saved, and setPhoneNumber is public and may well be called later in the fragment's life. Putting the number in the arguments from inside the setter would add a new way for the setter to throw, which is the opposite of what I want. A saved-state entry under a private key gives the same survival with none of that risk. The key name only matters inside this class, and nothing else reads it.

The restore goes into onCreate, which already receives savedInstanceState and runs before onCreateView, so initView will find the restored value. I only take the saved value when payNumber is still empty. If the activity hands a fresh number to the fragment before onCreate runs, that explicit value should win over an older saved one. On a real recreation the field starts out null, so the saved number is used.

On the saving side I write the key only when payNumber is non-empty. That matches the setter, which never stores an empty value, and it means a fragment that never got a number leaves no entry behind. On restore, getString returns null for a missing key, so that case leaves payNumber null, the same as today.

setPhoneNumber keeps its contract exactly. A null or empty number is still ignored and the earlier value is kept, and a valid number is still always stored. The only difference is when the TextView is touched: now whenever phoneNumber is non-null, rather than whenever the fragment is attached. When the view is live the two conditions agree. They differ only before the view is created, where the old code crashed and the new code just stores the number, and after the view is destroyed, where the old code wrote into a dead view and the new code stores the number for the next initView.

Two examples show the change. Suppose the activity calls setPhoneNumber("0801234567") before adding the fragment and the device is then rotated. Today the recreated fragment shows an empty phone line. With the change, onSaveInstanceState writes "0801234567" under the key, onCreate reads it back into payNumber, and initView displays "0801234567". Now suppose setPhoneNumber("0801234567") arrives after attach but before onCreateView. Today the call throws a NullPointerException on phoneNumber.setText. With the change it stores the number, skips the TextView, and the number appears once initView runs.

The comments have to follow. The class header says the number can arrive before or after the view exists, and it should now also say that the number survives recreation. The field comment says the value is kept so that initView can show an early number, and it gains the same note. The comment inside setPhoneNumber currently describes the isAdded rule and has to describe the new view-based rule instead. onDestroy stays as it is. Clearing the references belongs in onDestroyView, because that is where the view goes away while the instance may live on.

I am leaving the button handlers and the activity cast in onCreate alone. The click listeners can only fire while a view exists, so clearing the references in onDestroyView cannot reach them. animationView is cleared along with the other views for consistency, even though nothing else reads it. onSaveInstanceState takes a @NonNull Bundle, which matches the annotations the file already imports, and no new imports are needed, since Bundle and TextUtils are already in use.

A test should pin down three things. A fragment given a number and then recreated through a scenario that saves and restores its state shows that number in pending_tv0. setPhoneNumber called between attach and view creation does not throw, and its value appears once the view is built. setPhoneNumber with an empty string after a valid number leaves the earlier number both on screen and in the saved state.

@@ -3,7 +3,7 @@
  * PIN has been entered and one for waiting in the background. Each button posts a
  * QuickPayPendingDoAction with its own action code on EventBus, logs an analytics event and
  * finishes the host activity. The number can arrive through setPhoneNumber before or after the
- * view exists.
+ * view exists, and it is kept in the saved state so a recreated fragment still shows it.
  */
 package com.transsion.QuickPay.Page.fragment;
 
@@ -36,9 +36,14 @@
     private Button mWait;
     private TextView phoneNumber;
     /**
-     * Kept so that initView can show a number that was set before the view was created.
+     * Kept so that initView can show a number that was set before the view was created. It is
+     * also saved with the fragment's state so that it survives the fragment being recreated.
      */
     private String payNumber;
+    /**
+     * Key under which payNumber is written to and read from the saved instance state.
+     */
+    private static final String KEY_PAY_NUMBER = "pay_number";
 
     public QuickPayPendingFragment() {
 
@@ -75,6 +80,11 @@
         // The cast requires the host to be a QuickPayPageActivity; any other host throws
         // ClassCastException.
         activity = (QuickPayPageActivity) getActivity();
+        // A recreated fragment starts with no number; take the saved one unless a number was
+        // already handed over through setPhoneNumber before onCreate.
+        if (savedInstanceState != null && TextUtils.isEmpty(payNumber)) {
+            payNumber = savedInstanceState.getString(KEY_PAY_NUMBER);
+        }
     }
 
     @Nullable
@@ -85,16 +95,37 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(payNumber)) {
+            outState.putString(KEY_PAY_NUMBER, payNumber);
+        }
+    }
+
     public void setPhoneNumber(String payNumber) {
         // A null or empty number is ignored and the earlier value is kept. The TextView is set
-        // only when the fragment is added, because the view exists only after onCreateView.
+        // only while the fragment holds its view: before onCreateView and after onDestroyView the
+        // number is only stored, and initView shows it once the view is created again.
         if (TextUtils.isEmpty(payNumber)) {
             return;
         }
         this.payNumber = payNumber;
-        if (isAdded()) {
+        if (phoneNumber != null) {
             phoneNumber.setText(payNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; drop them so that a later
+        // setPhoneNumber only stores the number and the next onCreateView shows it.
+        mSurePin = null;
+        mWait = null;
+        animationView = null;
+        phoneNumber = null;
+        mView = null;
     }
 
     @Override
